The expert repository pairs filter keys with their values but offers no way to ask for the value of one key. A screen holding only an expert type has to read the raw map and handle its unset and empty states. Provide a safe single-key answer that falls back to the key.

setKeyValues ends by putting each keys[i] and values[i] pair into lookup, so the repository already knows which value belongs to which key. The only way to use that is the public field itself. It has no initial value, so it is null until something assigns it, and by its own description it stays empty unless both arrays are non-null and of equal length. Anyone reading it directly has to deal with a null map in one case and a null result in another.

ExpertTabVM passes expert types as the keys, so the natural question is what to show for a given type. I want the repository to answer that, since it owns the pairing and its states. Searching the two arrays for each request would also work, but it would repeat the pairing and could disagree with the map on duplicates, where the last occurrence wins. Reading the map keeps one rule.

When no value is found I return the key rather than null or an empty string. A screen then still has something to display, and the caller can recognise the fallback by comparing the result with what it passed in. With keys "a" and "b" and values "A" and "B", lookup.get("c") gives null today, while the new method gives "c"; for "a" both give "A". Before any pairs are set, lookup.get("a") throws a NullPointerException, and the new method returns "a". A pair whose value is null also falls back to its key, which suits a display text.

The field stays public and is filled exactly as before, so code that reads it directly is unaffected. Its description speaks only of the empty state, so I also want it to mention null and point to the safer route. A test should pin down a known key, an unknown key, a duplicate key returning its last value, arrays of different length, and a call made before any pairs are set.

@@ -28,8 +28,9 @@
     public String[] keys;
     public String[] values;
     /**
-     * Rebuilt by every setKeyValues call; it stays empty unless keys and values are both non-null
-     * and of equal length.
+     * Null from onStart until setKeyValues runs, which rebuilds it on every call; it stays empty
+     * unless keys and values are both non-null and of equal length. Read single entries through
+     * getValueFor, which copes with all of these states.
      */
     public Map<String, String> lookup;
 
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the value paired with one key, such as the label of an expert type. The key itself
+     * comes back when it has no value: nothing is set yet, the arrays did not match, or the key is
+     * unknown.
+     */
+    public String getValueFor(String key) {
+        // lookup is null until setKeyValues has run after a start.
+        if (lookup == null) {
+            return key;
+        }
+        String value = lookup.get(key);
+        return value == null ? key : value;
+    }
+
     public void setMainEntry(MainEntry mainEntry) {
         this.mainEntry = mainEntry;
     }
